Picking an end date on the coupon rules page sometimes does nothing at all. When the start date text cannot be read back as a date, or anything else goes wrong in the picker callback, the failure is silently swallowed. The end field stays unchanged and no message appears. The user should be told what went wrong, and in particular that the start date needs to be picked again.

The date picker callback in showTimePicker wraps both branches in a single try whose catch (Exception e) block is empty. In the end-date branch, the start date is recovered by calling dateFormat.parse on the start TextView's text inline, inside the DateUtils.isBeforeTime condition. If that text is not in yyyy-MM-dd form, parse throws a ParseException and control drops into the empty catch. The existing comment says exactly this: the end view simply stays unchanged. From the user's side, the picker closes and nothing happens, with no hint that the start field is the problem. Any other exception also vanishes without trace. An IllegalStateException from getResources() after the fragment has detached is one probable example, and anything thrown inside DateUtils is another.

I want two distinct outcomes. A start text that cannot be parsed is a user-recoverable situation, so it deserves a specific toast asking the user to pick the start date again. Anything else is unexpected, so a generic "selection failed, try again" toast is better than silence. To keep these apart, I pull the parse out of the isBeforeTime condition into a local startDate with its own try/catch on ParseException. That catch shows the toast and returns from onTimeSelect. I considered adding a catch (ParseException) clause to the outer try instead. However, DateUtils.isBeforeDate in the start branch probably parses strings too, so a ParseException from there would then produce a misleading message about the start field. Scoping the catch to the one parse call avoids that. The outer catch stays, because it still guards the start branch and the DateUtils calls, but it now shows a toast instead of doing nothing.

The messages are hard-coded Chinese strings. That matches how this file already handles ad-hoc texts such as "我没有数据" and "请选择时间", and it avoids touching resources outside this class. ParseException needs a new import next to SimpleDateFormat. The comment about the unparsable start text falling into the catch becomes false, so I replace it with one describing the new handling.

Some things stay as they are. The valid path is unchanged: the same parse result is passed to DateUtils.isBeforeTime, the same kaishishijianbunengwanyu toast shows when it flags the pair, and otherwise endTimeView gets the formatted date. The start branch is untouched apart from now reporting unexpected failures. A test should pin down three cases. First, a start text of "2024-05-10" with an end pick of 2024-05-20 still sets the end view, exactly as before. Second, an unparsable start text shows the new start-date toast and leaves the end view alone. Third, a failure outside the parse surfaces the generic toast.

Here is a concrete example. Suppose the start view holds a non-date placeholder such as "请选择", which initView would not overwrite because the text is not empty. Today, picking any end date throws ParseException, the catch swallows it, and the screen does not change. With the change, the same pick shows "开始时间无效，请先重新选择开始时间" and returns before reaching isBeforeTime, so the end view still stays unchanged but the user now knows why.

@@ -22,6 +22,7 @@
 import com.garvevel.library.utils.DateUtils;
 import com.garvevel.ui.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -103,15 +104,25 @@
                             startTimeView.setText(dateFormat.format(date));
                         }
                     } else {
-                        // An unparsable start text throws into the catch, which leaves the end
-                        // view unchanged.
-                        if (DateUtils.isBeforeTime(dateFormat.parse(startTimeView.getText().toString()), date)) {
+                        // The start text is read back as yyyy-MM-dd; if that fails the end date
+                        // cannot be checked, so the user is asked to pick the start date again
+                        // and the end view stays unchanged.
+                        Date startDate;
+                        try {
+                            startDate = dateFormat.parse(startTimeView.getText().toString());
+                        } catch (ParseException e) {
+                            ToastUtils.showToast("开始时间无效，请先重新选择开始时间");
+                            return;
+                        }
+                        if (DateUtils.isBeforeTime(startDate, date)) {
                             ToastUtils.showToast(getResources().getString(R.string.kaishishijianbunengwanyu));
                         }else {
                             endTimeView.setText(dateFormat.format(date));
                         }
                     }
                 } catch (Exception e) {
+                    // Any other failure must not look like a silently ignored choice.
+                    ToastUtils.showToast("时间选择失败，请重试");
                 }
             }
         });
